Reading a four-byte field as FORMAT_UINT32 gives a wrong answer for the upper half of the range. The value comes back as an Int, so 0x80000000 and everything above it turns negative, and an unsigned 4294967295 reads as -1, just like a signed -1. The caller gets no hint that this has happened.

Callers need a way to read the true value as a Long, at the cursor with the stored or a given byte order, and at any position. The existing Int reads must keep their signatures and results, and their documentation should state the limit.

The fault lies in the arithmetic type of the helpers. `unsignedInt` adds four bytes, with the last one shifted left by 24, and does all of it in Int. An Int has 31 bits for the magnitude, so as soon as `b3` is 0x80 or higher its top bit lands on the sign bit. The function is called `unsignedInt`, yet it returns a negative number for half of its inputs.

Take the bytes 0xFF 0xFF 0xFF 0xFF. `unsignedByte` gives 255 for each. The first three terms add up to 16777215, and 255 shl 24 in Int is -16777216, so the sum is -1. The correct unsigned value is 4294967295. With 0x01 0x00 0x00 0x80 in little endian order the present result is -2147483647, where 2147483649 is meant. Nothing in the return value shows that a wrap took place, so a caller that compares it, divides by it or displays it simply works with the wrong number.

The obvious repair would be to make `readNext` and `readAt` return Long. I rule that out because callers depend on the Int type: one of them stores the result of `readNext` in a variable declared as `Int?`, and that would stop compiling. Most callers read one-byte and two-byte formats, for which Int is perfectly adequate, so they should not have to pay for a problem they cannot have.

Returning null from the Int reads when the value does not fit is the other tempting option. However, null already means that the read failed, for example because it runs past the end of the array, so the two cases would become indistinguishable. It could also break code that recovers the unsigned value by masking the negative Int itself, which is a legitimate workaround today. I therefore keep the Int results exactly as they are and document the wrap.

That leaves Long counterparts beside the Int reads. There are three ways to read an integer, namely `readNext` at the cursor, `readNextWithOrder` at the cursor with an explicit order, and `readAt` at a given position. Each gets a partner: `readNextLong`, `readNextLongWithOrder` and `readLongAt`. With fewer than three, somebody reading a big endian counter or a field at a fixed position would still be stuck with the negative number.

I do not want two decoders that can drift apart. The decoding body therefore moves under `readLongAt`, and `readAt` becomes a call to it followed by `toInt()`. Narrowing a Long keeps its low 32 bits, which are the same bits that the Int arithmetic produces now. 4294967295 narrows to -1 and 2147483649 narrows to -2147483647, so the Int reads give what they give today. A null passes through the safe call unchanged.

For this to work the helpers have to compute in Long from the start. `unsignedByte` masks with `0xFFL` and returns Long, and the sums in `unsignedShort` and `unsignedInt` then become Long sums without any change to their expressions. It matters that the widening happens before the shift: converting the finished Int sum to Long would only carry the -1 along. In Long, 255 shl 24 is 4278190080, and adding 16777215 gives 4294967295.

`signExtend` has to follow, since it takes the output of those helpers. Its sign bit becomes `1L shl size - 1`, and the comparison needs `0L`, because Kotlin does not allow `==` between a Long and an Int literal. For size 8 and 0xFE the steps are the same as before: `positive` is 128, the low bits are 126, and the result is -2.

Size 32 is the interesting case for sign extension. In Int, `positive` is itself the most negative number, and the function only reaches the right answer because the subtraction wraps around. In Long nothing wraps: for an input of 4294967295, `positive` is 2147483648, the low bits are 2147483647, the difference is 1, and the result is -1. For 0x80000000 the result is -2147483648, which still fits an Int, so narrowing does it no harm. Signed reads thus agree in both widths, and only the unsigned 32 bit format differs between them.

The cursor rules should not differ between the two families. `readNext` advances by the format size even when the read returns null, and its comment says so. `readNextLongWithOrder` does the same, and `readNextLong` delegates to it with the stored order. A caller can then mix Int and Long reads on one reader and switch a single field to Long without shifting the fields after it. The range check at the top of the decoding body is untouched, so a read past the end yields null in both families.

The comments need attention too, because the wrap is easy to miss. The header should say which reads return Int and which return Long, and the comment on `readNext` should point to the Long read for fields that can exceed the Int range. I do not plan to switch any caller here. Whether one of them passes FORMAT_UINT32 for a field that can really get that large still has to be checked, particularly where the format is handed in as a parameter.

A test should pin four 0xFF bytes as 4294967295 through all three Long reads, and as -1 through the Int reads, so that the compatibility promise is fixed as well. It should cover 0x80000000 and 0x7FFFFFFF as the two sides of the boundary, in both byte orders. FORMAT_SINT32 on four 0xFF bytes should give -1 in both families. Finally, a Long read followed by an Int read should show that the cursor moved by four bytes, and a Long read on too short an array should return null.

@@ -1,8 +1,10 @@
 /*
  * Decodes 8, 16 and 32 bit signed and unsigned integers and trailing-trimmed strings from a byte
  * array. readNext and readNextWithOrder read at a shared cursor and then move it forward, while
- * readAt and readStringAt read at any position without moving it. The default byte order is little
- * endian, and the secondary constructor starts the cursor at zero.
+ * readAt and readStringAt read at any position without moving it. These integer reads return an
+ * Int, in which unsigned 32 bit values from 0x80000000 up turn negative; readNextLong,
+ * readNextLongWithOrder and readLongAt work the same way but return the exact value as a Long. The
+ * default byte order is little endian, and the secondary constructor starts the cursor at zero.
  */
 package bytereader
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * The cursor moves by the format size even when readAt returns null, so a failed read still
-	 * skips ahead.
+	 * skips ahead. FORMAT_UINT32 values from 0x80000000 up come back negative; use readNextLong for
+	 * fields that can be that large.
 	 */
 	fun readNext(formatType: Int): Int? {
 		val result = readAt(formatType, offset, byteOrder)
@@ -25,7 +28,27 @@
 		return result
 	}
 
+	/**
+	 * Moves the cursor as readNext does, but returns a Long, so FORMAT_UINT32 values keep their
+	 * full range of 0 to 4294967295.
+	 */
+	fun readNextLong(formatType: Int): Long? {
+		return readNextLongWithOrder(formatType, byteOrder)
+	}
+
+	/**
+	 * Narrows the result of readLongAt to an Int. Only FORMAT_UINT32 values from 0x80000000 up do
+	 * not fit; they come back negative, as the same 32 bits read as a signed number.
+	 */
 	fun readAt(formatType: Int, offset: Int, byteOrder: ByteOrder): Int? {
+		return readLongAt(formatType, offset, byteOrder)?.toInt()
+	}
+
+	/**
+	 * Returns the exact value for every supported format, signed or unsigned, and null for an
+	 * unknown format or a read that runs past the end.
+	 */
+	fun readLongAt(formatType: Int, offset: Int, byteOrder: ByteOrder): Long? {
 		// Out-of-range reads return null instead of throwing; for example, with 3 bytes, offset 2
 		// and FORMAT_UINT16, 2 + 2 > 3 gives null.
 		if (offset + formatSize(formatType) > bytes.size) return null
@@ -51,6 +74,16 @@
 	 */
 	fun readNextWithOrder(formatType: Int, byteOrder: ByteOrder): Int? {
 		val result = readAt(formatType, offset, byteOrder)
+		offset += formatSize(formatType)
+		return result
+	}
+
+	/**
+	 * Like readNextWithOrder, but returns a Long, so FORMAT_UINT32 values are never negative. The
+	 * cursor moves by the format size even when the result is null.
+	 */
+	fun readNextLongWithOrder(formatType: Int, byteOrder: ByteOrder): Long? {
+		val result = readLongAt(formatType, offset, byteOrder)
 		offset += formatSize(formatType)
 		return result
 	}
@@ -82,23 +115,25 @@
 		return formatType and 0xf
 	}
 
-	private fun unsignedByte(b: Byte): Int {
-		return b.toInt() and 0xFF
+	private fun unsignedByte(b: Byte): Long {
+		return b.toLong() and 0xFFL
 	}
 
-	private fun unsignedShort(b0: Byte, b1: Byte): Int {
+	private fun unsignedShort(b0: Byte, b1: Byte): Long {
 		return unsignedByte(b0) + (unsignedByte(b1) shl 8)
 	}
 
-	private fun unsignedInt(b0: Byte, b1: Byte, b2: Byte, b3: Byte): Int {
+	private fun unsignedInt(b0: Byte, b1: Byte, b2: Byte, b3: Byte): Long {
+		// The bytes are widened to Long before the shift; in Int, a b3 of 0x80 or more would reach
+		// the sign bit and make the sum negative.
 		return unsignedByte(b0) + (unsignedByte(b1) shl 8) + (unsignedByte(b2) shl 16) + (unsignedByte(b3) shl 24)
 	}
 
-	private fun signExtend(unsignedValue: Int, size: Int): Int {
+	private fun signExtend(unsignedValue: Long, size: Int): Long {
 		// Minus binds tighter than shl, so positive is the sign bit; for size 8 and 0xFE, positive
 		// is 0x80, the low bits give 126, and the result is -(128 - 126) = -2.
-		val positive = 1 shl size - 1
-		return if ((unsignedValue and positive) == 0) unsignedValue else -1 * (positive - (unsignedValue and positive - 1))
+		val positive = 1L shl size - 1
+		return if ((unsignedValue and positive) == 0L) unsignedValue else -1 * (positive - (unsignedValue and positive - 1))
 	}
 
 	override fun toString(): String {
